Below API 23, color state lists are cached per context and reused while the configuration is unchanged. A caller whose context changes in other ways, such as a new theme, cannot make those lists be built again. Provide a public way to drop a context's cached lists.

Below API 23, getColorStateList first asks getCachedColorStateList. That method returns the stored entry whenever the context's current configuration equals the one saved with it. Inflation probably resolves theme attributes through context.getTheme(), but the saved configuration says nothing about the theme. So a context whose theme changes while its configuration stays the same keeps getting the old list. Take context A with resource R cached under configuration C. After A's theme changes, getColorStateList(A, R) still returns the first inflated object. Nothing outside this class can reach sColorStateCaches to correct that.

I want a public static method that removes a context's whole entry from the map, under sColorStateCacheLock like every other access. I considered another approach: storing the theme in the cache entry and comparing it on lookup. That would mean changing ColorStateListCacheEntry, which lives outside this class and would need a new constructor. Themes also have no cheap equality, so the comparison would be unreliable. An explicit clear is simple and predictable, and the caller knows when the theme has changed.

I remove the map entry as a whole rather than emptying the SparseArray. The store path in getColorStateList already rereads the map under the lock and creates a fresh array when none exists, so a later store simply starts over. If a lookup on another thread runs before the clear, it may still hand out the old list. A call that begins after the clear returns finds no entry, unless one has been stored since, and inflates again. On API 23 and above nothing is ever stored, so the map holds no entry for the context and the call does nothing, exactly as it does for a context that was never cached.

After the clear, getColorStateList(A, R) inflates again and returns a new object built under A's current theme. The javadoc on sColorStateCacheLock names the lookup and the store as its users, so it needs to mention the clear as well. A test should check two things: a second call after the clear returns a different instance, and clearing an unknown context does not throw.

@@ -37,8 +37,8 @@
     */
    private static final WeakHashMap sColorStateCaches = new WeakHashMap(0);
    /**
-    * Guards both the map and each per-context SparseArray inside it, in the lookup and in the
-    * store alike.
+    * Guards both the map and each per-context SparseArray inside it, in the lookup, in the store
+    * and when a context's entries are cleared alike.
     */
    private static final Object sColorStateCacheLock = new Object();
 
@@ -63,6 +63,18 @@
          }
 
          return null;
+      }
+   }
+
+   /**
+    * Drops every color state list cached for the context, so the next getColorStateList call for
+    * it inflates again. Useful after a change the stored configuration does not reflect, such as
+    * a new theme. Does nothing when nothing is cached for the context, as on API 23 and above.
+    */
+   public static void clearColorStateListCache(Context context) {
+      synchronized(sColorStateCacheLock) {
+         // The whole per-context array goes; a later store creates a fresh one.
+         sColorStateCaches.remove(context);
       }
    }
 
